Claim taps in the level reward list can report the wrong reward. If an item in the list is null, a reused row keeps showing the previous reward, and tapping claim still hands that old entity to the listener. Also, the position reported on a claim is the one from the last bind, which is out of date after rows are inserted or removed above it. A tap should always match what the row shows now.

Today `bind` returns at once when `data` is null, and its comment says so on purpose: `position` and `entity` keep their previous values. In a RecyclerView, holders are reused. So a row that last showed a claimable reward and is then bound to a null item still shows "达到…分" and "领取…元". Its claim button still works, and `onClick` finds a non-null `entity` with status 1 and passes it to `listener.onLevelRewardLoaded`. Take a holder bound at position 0 to an entity with score 100, reward 5 and status 1. If it is later bound to a null item at position 2, it still reads "领取5元", and a tap reports that entity with position 0.

The second weakness is the position itself. `position` is stored only in `bind`, and `onClick` reports that stored value. Rows do not get rebound when the adapter is told about an insert or removal elsewhere. So a row bound at position 3 moves to adapter position 4 after one row is inserted at the top, yet a claim from it still reports 3. The ViewHolder already tracks its live adapter position, because this holder is returned as a `RecyclerView.ViewHolder`. Asking it at tap time is the direct fix. It also covers a holder that is animating out: it returns `RecyclerView.NO_POSITION`, and there is nothing sensible to claim, so that tap is dropped. After the change, the row from the example reports 4.

For the null item, I considered skipping null items when binding in `onBindViewHolder`. That would still leave the holder with its old views and old entity. The reset has to happen in the holder. So `bind` records the position first. When `data` is null, it clears `entity`, deselects the icon, hides the status, achieved and bonus texts, and disables the claim button. The normal path must undo all of that, because the same holder can later be bound to a real entity. It makes `achievedText` visible again and enables the button for every non-null status. The toasts for status 2 and for unreached scores therefore still appear exactly as before. The existing `entity == null` check in `onClick` remains a second safeguard.

Other comments have to change. The `bind` comment about keeping previous values becomes false, and so does the `position` field comment, which says that value is what gets reported. The field is still recorded at bind time, but the comment should say that claims use the current adapter position. The status branches, texts and toast messages stay as they are.

Tests should pin down three things. After a status 1 entity is bound and then a null item, the achieved, status and bonus texts are gone, the button is disabled, and a tap reaches nobody. Binding a real entity to that holder afterwards shows the texts and enables the button again. A status 1 row that shifts down by one insertion reports its new position to the listener, and a tap while the holder has no adapter position does not call the listener.

@@ -61,8 +61,9 @@
 
         private NanfengGaneLevelRewardListEntity entity;
         /**
-         * Adapter position recorded at bind time and reported together with the entity when a
-         * claimable row is tapped.
+         * Adapter position recorded at bind time. Claim taps report the holder's current adapter
+         * position instead, because this value goes stale when rows are inserted or removed
+         * without a rebind.
          */
         private int position;
 
@@ -78,18 +79,26 @@
         }
 
         /**
-         * Returns before recording position when data is null, so position and entity keep their
-         * previous values.
+         * A null item clears the row and forgets the previous entity, so a recycled holder neither
+         * shows nor reports the reward it displayed before.
          */
         protected void bind(Object data, int position) {
+            this.position = position;
+
             if (data == null) {
+                this.entity = null;
+                statusIcon.setSelected(false);
+                statusText.setVisibility(View.GONE);
+                achievedText.setVisibility(View.GONE);
+                bonusText.setVisibility(View.GONE);
+                claimButton.setEnabled(false);
                 return;
             }
 
-            this.position = position;
-
             NanfengGaneLevelRewardListEntity entity = (NanfengGaneLevelRewardListEntity) data;
             this.entity = entity;
+            achievedText.setVisibility(View.VISIBLE);
+            claimButton.setEnabled(true);
             // Both texts are set for every status; the bonus text is hidden afterwards only when
             // status is 1 or 2.
             achievedText.setText("达到" + entity.score + "分");
@@ -128,7 +137,13 @@
                     // Only status 1 reaches the listener; status 2 and every other value produce a
                     // toast instead.
                     if (entity.status == 1) {
-                        listener.onLevelRewardLoaded(entity, position);
+                        // Report where the row is now, not where it was at bind time. A holder
+                        // that is being removed has no position and its tap is dropped.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onLevelRewardLoaded(entity, currentPosition);
                     } else if (entity.status == 2) {
                         ToastUtil2.showNonEmptyMessage(activity,"您已领取该奖励");
                     } else {
